When signing in with Sina Weibo, QQ Zone or Renren fails, the error dialog offers only an OK button. Users who want to try again must dismiss it and find the right platform button themselves. Add a retry button to the failure dialog that starts sign-in again for the platform the user last chose. The existing OK button and the error title and message should stay as they are.

Each of `auth_sinaweibo`, `auth_qq` and `auth_renren` builds a bundle with the Baidu `client_id` and a `media_type` string, registers `mAuthListener` with `SocialOAuthActivity`, and starts that activity. Nothing records which platform was chosen. When the SDK reports a failure, `onError` calls `showAlert(R.string.authorized_failed, e.getMessage())`, and that shows a dialog built with just `setPositiveButton(R.string.ok, null)`. The user can read why the token request failed, but all they can do is close the dialog. Offering a retry needs two things the code lacks: a remembered platform and a single place that can start the flow for any platform.

The three methods already repeat the same seven lines and differ only in the `MediaType` constant, apart from the console print in `auth_qq`. So I am moving that body into one private `startAuth(String mediaType)` method that also stores the type in a `mLastMediaType` field. The public `auth_` methods keep their names and `View` parameter, because they are probably wired up as click handlers in the layout. They now just pass their constant, and `auth_qq` keeps its console print. I could instead make the retry button call the matching public method through a switch on the media type. That would add a second list of platforms that has to stay in step with the first. Keeping the launch code in one helper also means a retry builds exactly the same intent as the first attempt.

The dialog is created once and reused, so I attach the negative button when it is built. Its listener reads `mLastMediaType` when it is clicked, not when it is created. That way a dialog first shown for a Weibo failure retries QQ Zone correctly once QQ Zone has failed later. The label is a literal Chinese string, the same way the title bar text is already set. Supporting this needs a `DialogInterface` import. `showAlert` still posts to the handler, so the button is clicked on the UI thread and calling `startActivity` there is safe. AlertDialog buttons dismiss the dialog by themselves, so the retry ends with the dialog closed and `SocialOAuthActivity` on top.

As an edge case, `mLastMediaType` can be null if the activity is recreated between the attempt and the error. In that case the button does nothing rather than starting the flow with no media type. The positive button still passes a null listener, so OK behaves as before. A test should cover three things: a failure after tapping Renren shows both buttons, retry starts `SocialOAuthActivity` with the Renren media type and `ConstantUtil.BAIDU_ID`, and a later failure on another platform retries that platform instead.

Take a user who taps Renren, after which the SDK calls `onError` with the message "token expired". Today they see the `authorized_failed` title, the text "token expired" and a single OK button. After the change they see the same title and text plus a "重试" button. Tapping it starts `SocialOAuthActivity` again with `media_type` equal to `MediaType.RENREN.toString()` and the listener re-registered. Tapping Sina Weibo and completing sign-in behaves the same as before: `onComplete` still opens `AuthManageActivity` and finishes this screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,15 +70,7 @@
 	 * media_type：对应需要触发登录授权的媒体类型 SocialOAuthActivity.setListener : 在登录完成执行认证操作的onComplete() 认证操作具体方法见类AuthListener
 	 */
 	public void auth_sinaweibo(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("client_id", ConstantUtil.BAIDU_ID);
-		bundle.putString("media_type", MediaType.SINAWEIBO.toString());
-		Intent intent = new Intent(AuthActivity.this, SocialOAuthActivity.class);
-		intent.putExtras(bundle);
-		// The listener is set through a static call right before startActivity; each auth_ method
-		// sets the same instance.
-		SocialOAuthActivity.setListener(mAuthListener);
-		startActivity(intent);
+		startAuth(MediaType.SINAWEIBO.toString());
 	}
 
 	/*
@@ -85,14 +78,8 @@
 	 * media_type：对应需要触发登录授权的媒体类型 SocialOAuthActivity.setListener : 在登陆完成执行认证操作的onComplete() 认证操作具体方法见类AuthListener
 	 */
 	public void auth_qq(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("client_id", ConstantUtil.BAIDU_ID);
-		bundle.putString("media_type", MediaType.QZONE.toString());
 		System.out.println("QQ空间的类型：" + MediaType.QZONE.toString());
-		Intent intent = new Intent(AuthActivity.this, SocialOAuthActivity.class);
-		intent.putExtras(bundle);
-		SocialOAuthActivity.setListener(mAuthListener);
-		startActivity(intent);
+		startAuth(MediaType.QZONE.toString());
 	}
 
 	/*
@@ -100,11 +87,24 @@
 	 * media_type：对应那个需要触发登录授权的媒体类型 SocialOAuthActivity.setListener : 在登陆完成执行认证操作的onComplete() 认证操作具体方法见类AuthListener
 	 */
 	public void auth_renren(View v) {
+		startAuth(MediaType.RENREN.toString());
+	}
+
+	/**
+	 * The platform of the last sign-in attempt, so the retry button of the failure dialog can start
+	 * the same platform again.
+	 */
+	private String mLastMediaType;
+
+	private void startAuth(String mediaType) {
+		mLastMediaType = mediaType;
 		Bundle bundle = new Bundle();
 		bundle.putString("client_id", ConstantUtil.BAIDU_ID);
-		bundle.putString("media_type", MediaType.RENREN.toString());
+		bundle.putString("media_type", mediaType);
 		Intent intent = new Intent(AuthActivity.this, SocialOAuthActivity.class);
 		intent.putExtras(bundle);
+		// The listener is set through a static call right before startActivity; every platform
+		// uses the same instance.
 		SocialOAuthActivity.setListener(mAuthListener);
 		startActivity(intent);
 	}
@@ -120,8 +120,18 @@
 					// The dialog is built once and reused; if it is already showing, the new title
 					// and message are dropped.
 					if (mAlertDialog == null) {
+						// The retry button reads mLastMediaType when clicked, so the reused dialog
+						// always retries the platform that failed most recently.
 						mAlertDialog = new AlertDialog.Builder(AuthActivity.this)
-								.setPositiveButton(R.string.ok, null).create();
+								.setPositiveButton(R.string.ok, null)
+								.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (mLastMediaType != null) {
+											startAuth(mLastMediaType);
+										}
+									}
+								}).create();
 						mAlertDialog.setTitle(rId);
 						mAlertDialog.setIcon(android.R.drawable.ic_dialog_info);
 						mAlertDialog.setMessage(msg);
